The SQL data source stores everything needed to open a database connection (database type, host, port, instance name, user name and password), but it offers no way to get a ready connection string. Every caller that wants to connect has to read the fields one by one and assemble a JDBC URL itself, and each database type needs a different URL layout. The data source should give callers a correct JDBC URL for its configured type, plus the matching user and password connection properties. A clear error should come back when the type or host is missing or unknown.

Every getter on this class apart from `getTables` reads `m_instanceData` and returns one field. The getters check for null and throw a `BusinessObjectException` with the text "DataSource data has not been properly loaded" when `setDataObject` has not run. `getSQLType` returns the type's `toString`, `getPort` returns the int port as decimal text, and `getHost`, `getDatabaseInstanceName`, `getUserName` and `getPassword` return their stored strings. None of them combine the fields into anything a JDBC driver accepts. The only combined output is `buildDataSourceConfiguration`, and that is the XML instance-data format used for storage, not a connection string.

This is a gap in this class's own job. It models a SQL data source, and the one thing a consumer of a SQL data source almost always needs is to connect to it. Each of the four `DatabaseTypeType` constants that `setSQLType` recognises has its own URL layout. One uses a thin-driver prefix with an `@` and colons, one uses `//host:port` followed by a `;databaseName=` property, and two use `//host:port/` followed by the database name. Leaving that knowledge to callers means every caller repeats it, and any caller that gets one layout wrong only finds out when the driver rejects the URL.

I want two new public methods. `getConnectionURL` returns the JDBC URL for the configured type, host, port and instance name. `getConnectionProperties` returns a `java.util.Properties` holding the standard `user` and `password` keys. Those two values are exactly what `DriverManager.getConnection(String, Properties)` takes, so a caller can connect without touching the individual getters. I keep the credentials out of the URL on purpose. Putting them in the URL would mean escaping per type, and it would also put the password into any log line that prints the URL.

`getConnectionURL` follows the same shape as the existing getters. It checks `m_instanceData` for null and throws the same "not properly loaded" message otherwise, so callers get the contract they already know. The actual formatting lives in a package-private static helper, `formatConnectionURL`, which takes the type, host, port and instance name as plain arguments. The formatting is a pure function of its inputs, and making it static lets a test in the same package check every URL layout without building a descriptor or a `DataManager`.

I compare the stored type against the constants with `equals` rather than going through `toString`. `setSQLType` matches on `toString` only because its input is text. The stored value is already a `DatabaseTypeType`, so comparing objects is both simpler and independent of whatever `toString` happens to return. I also thought about driving the choice from `getSQLType()`'s string and reusing the comparisons from `setSQLType`. That would tie URL building to string forms for no gain, and it would still need a separate branch per type for the layout.

The URL prefixes go into private static final constants next to the field, one per type, each with a comment saying what follows it. Having the per-type text in one place keeps `formatConnectionURL` short and makes a layout easy to adjust.

Edge cases matter most for the type. `getDatabaseType()` can probably return null on a freshly created descriptor. `setSQLType` leaves the stored type unchanged when the text matches none of the four constants, so a type may never have been set at all. In that case `formatConnectionURL` throws a `BusinessObjectException` saying the database type has not been set. A non-null type that matches none of the four branches gets a `BusinessObjectException` naming the unsupported type. That can only happen if the enumeration gains a value later, and failing loudly is better than returning some default layout. A null or empty host also throws, because no URL without a host can work.

The instance name is treated as optional. When it is null or empty, the URL ends after the port with no database segment, and the driver decides whether it can connect to a default database. When it is present, it is appended with the separator that type uses: a colon, `;databaseName=`, or a slash. The port is appended as the stored int, matching what `getPort` reports. I do not validate its range here, because `setPort` is the place where the port is accepted and it stores whatever `Integer.parseInt` yields.

For the properties, `Properties` extends `Hashtable` and its `setProperty` rejects null values. So `getConnectionProperties` adds `user` and `password` only when the corresponding getter returns a non-null string. An unset user name therefore gives a `Properties` without a `user` key instead of a `NullPointerException`. The method goes through `getUserName` and `getPassword` rather than reading `m_instanceData` directly, so it inherits their not-loaded check and the exact values they return. The password still comes out of the nested password object's content, as `getPassword` does today.

Here are two example inputs. Take a data source whose stored type is the constant using the slash layout, with port 3306, instance name "sales" and some host H. Today a caller gets "3306" from `getPort`, "sales" from `getDatabaseInstanceName` and H from `getHost`, and gets nothing that combines them. With the new lines, `getConnectionURL` returns that type's prefix, then H, a colon, 3306, a slash and "sales". Now take the same data source with an empty instance name. The result stops at H, a colon and 3306, with no trailing slash.

For the type using the `;databaseName=` layout with port 1433 and instance "hr", the result is that prefix, H, a colon, 1433, then ";databaseName=hr". If `setSQLType` was only ever called with text that matched nothing, so no type was stored, `getConnectionURL` throws "DataSource database type has not been set" instead of producing a malformed URL.

Nothing existing changes behaviour. The getters, setters, `update`, `getTables` and `buildDataSourceConfiguration` keep their results, exceptions and texts. In particular, the XML built for storage gets no new element, so saved data and whatever reads it are unaffected. The only new import is `java.util.Properties` from the standard library. The class comment gains a sentence about the connection helpers, and the field comment about getters throwing when data is not loaded remains true for the new getter as well.

A test should create a `SQLDataSourceImpl` with a null `DataManager`, as the proxies already do, and call `setDataObject` with a fresh SQL descriptor. It should then set each of the four types along with a host, a port and an instance name, and assert the exact URL for each. It should also cover the empty-instance case, a missing type and a missing host, each throwing `BusinessObjectException`. Finally, it should confirm that `getConnectionProperties` holds `user` and `password` when they are set and leaves `user` out when the user name is null. `formatConnectionURL` can also be tested directly with plain arguments.

@@ -9,9 +9,14 @@
 import com.drabenix.util.TypedArrayList;
 import com.drabenix.util.xml.XMLEncoder;
 
+import java.util.Properties;
+
 /**
  * An implementation for SQLDataSource
  *
+ * Besides the individual connection settings, this class can build the JDBC connection URL for its
+ * configured database type and the matching user/password connection properties.
+ *
  *
  */
 
@@ -23,6 +28,26 @@
      * setters do not check and need it set.
      */
     private SQLDatasourceInstanceData m_instanceData;
+
+    /**
+     * JDBC URL prefix for DatabaseTypeType.ORACLE; followed by host:port and, if set, :instanceName.
+     */
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:thin:@";
+
+    /**
+     * JDBC URL prefix for DatabaseTypeType.SQLSERVER; followed by host:port and, if set, ;databaseName=instanceName.
+     */
+    private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver://";
+
+    /**
+     * JDBC URL prefix for DatabaseTypeType.DB2; followed by host:port and, if set, /instanceName.
+     */
+    private static final String DB2_URL_PREFIX = "jdbc:db2://";
+
+    /**
+     * JDBC URL prefix for DatabaseTypeType.MYSQL; followed by host:port and, if set, /instanceName.
+     */
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
 
     /**
      * Constructs a SQL DataSourceImpl object with the specified name in the specified DefaultAdapter including a reference
@@ -155,6 +180,41 @@
         if(m_instanceData != null)
             return m_instanceData.getInactivityTimeout();
         throw new BusinessObjectException("DataSource data has not been properly loaded");
+    }
+
+    /**
+     * Returns the JDBC connection URL for the RDBMS represented by this SQL DataSourceImpl, built from its
+     * database type, host, port and database instance name. User name and password are not part of the URL;
+     * see getConnectionProperties.
+     *
+     * @return The JDBC connection URL
+     * @throws BusinessObjectException If the data is not loaded, or the database type or host is missing or unsupported.
+     */
+    public final String getConnectionURL() throws BusinessObjectException {
+        // Same loaded-data rule as the other getters; the formatting itself is done by formatConnectionURL.
+        if(m_instanceData != null)
+            return formatConnectionURL(m_instanceData.getDatabaseType(), m_instanceData.getDatabaseHost(),
+                    m_instanceData.getDatabasePort(), m_instanceData.getDatabaseInstanceName());
+        throw new BusinessObjectException("DataSource data has not been properly loaded");
+    }
+
+    /**
+     * Returns the connection properties to pass to the JDBC driver together with getConnectionURL.
+     * The "user" and "password" keys are present only when the corresponding value is set.
+     *
+     * @return A new Properties object holding the user name and password
+     * @throws BusinessObjectException Represents Business Object-related exceptions that occur within a Business Object.
+     */
+    public final Properties getConnectionProperties() throws BusinessObjectException {
+        // Properties rejects null values, so unset values are left out instead of stored.
+        Properties props = new Properties();
+        String userName = getUserName();
+        if (userName != null)
+            props.setProperty("user", userName);
+        String password = getPassword();
+        if (password != null)
+            props.setProperty("password", password);
+        return props;
     }
 
     /**
@@ -324,6 +384,49 @@
     public final TypedArrayList getTables() throws BusinessObjectException {
         // The table list comes from the DataManager, not from the stored descriptor.
         return getDataManager().getSQLTables(this);
+    }
+
+    /**
+     * Builds a JDBC connection URL in the layout used by the given database type.
+     *
+     * @param type			The database type
+     * @param host			The host running the RDBMS
+     * @param port			The port on which the RDBMS is running
+     * @param instanceName	The database instance name; left out of the URL when null or empty
+     * @return The JDBC connection URL
+     * @throws BusinessObjectException If the type or host is missing, or the type is not supported.
+     */
+    static String formatConnectionURL(DatabaseTypeType type, String host, int port, String instanceName)
+            throws BusinessObjectException {
+        if (type == null)
+            throw new BusinessObjectException("DataSource database type has not been set");
+        if (host == null || host.length() == 0)
+            throw new BusinessObjectException("DataSource host has not been set");
+        boolean hasInstance = instanceName != null && instanceName.length() > 0;
+        StringBuffer url = new StringBuffer();
+        if (type.equals(DatabaseTypeType.ORACLE)) {
+            url.append(ORACLE_URL_PREFIX).append(host).append(':').append(port);
+            if (hasInstance)
+                url.append(':').append(instanceName);
+        }
+        else if (type.equals(DatabaseTypeType.SQLSERVER)) {
+            url.append(SQLSERVER_URL_PREFIX).append(host).append(':').append(port);
+            if (hasInstance)
+                url.append(";databaseName=").append(instanceName);
+        }
+        else if (type.equals(DatabaseTypeType.DB2)) {
+            url.append(DB2_URL_PREFIX).append(host).append(':').append(port);
+            if (hasInstance)
+                url.append('/').append(instanceName);
+        }
+        else if (type.equals(DatabaseTypeType.MYSQL)) {
+            url.append(MYSQL_URL_PREFIX).append(host).append(':').append(port);
+            if (hasInstance)
+                url.append('/').append(instanceName);
+        }
+        else
+            throw new BusinessObjectException("Unsupported database type: " + type.toString());
+        return url.toString();
     }
 
 	/**
